byreference(variable) takes one argument and returns the variable itself so it can be written to. If evaluating that argument fails with a ScriptException, the whole call fails, and an author has no way to name another variable to use instead; a call with two arguments is rejected outright.

Let byreference accept an optional second variable, evaluated only when the first fails, and returned as a reference too. If both fail, the first failure should be the one reported, with the second attached to it. One-argument calls must behave as now. The wrong-count message should state the new range.

The evaluation in ByReference is very short today. eval0 calls checkCount with 1 and 1, then evaluates body[0] at path position 0 and returns whatever comes back, without dereferencing it. Nothing catches a ScriptException there, so any such failure in the argument leaves the call and ends the attempt to get a reference.

That is awkward for a function whose result is meant to be written to. An author who wants to write to one variable and otherwise to another cannot say so inside byreference, because a second argument fails the count check before anything is evaluated. The checking helper already knows how to word a range: its message picks between a single number and "min to max". With 1 and 1 as the only values passed from eval0, the range wording goes unused. An optional second parameter therefore fits the shape that is already here.

I want the second parameter to be lazy. Evaluating both up front would be simpler to write, but it would run the fallback even when the variable is fine, and a fallback that fails would then break a call that should succeed. So the first argument goes first, and the second is touched only from the catch of a ScriptException. Each keeps its own position in the path, 0 for the variable and 1 for the fallback, because sharing position 0 would make two different subtrees look like the same place to anything that keys on the path.

I considered falling back when the first argument yields an empty value as well. I decide against it: a variable that holds nothing is still a perfectly good place to write to, and replacing it silently would send the write to the wrong variable. Only a failure to evaluate counts. I also considered any number of fallbacks, but two is enough, since the fallback can itself be a byreference call. In byreference(a, byreference(b, c)) the inner result is handed back as it is, so a longer chain works without a wider signature.

When both arguments fail, something has to be chosen to throw. The first failure concerns the variable the author really asked for, so that is the one to report, and the second goes along as a suppressed exception so the cause of the failed fallback is not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. If both arguments happen to raise the same exception instance, which is unlikely but possible with a shared one, I have to skip that step, so an identity check guards it.

The one-argument case deserves its own early return. It keeps that path free of any catch, so a ScriptException leaves exactly as it does now, and no code has to ask inside a catch block whether a fallback exists. Parse registers the function under "byreference" through getSpecialFactory, and that registration needs nothing new, because the factory signature is unaffected and the count is only checked at evaluation.

Take byreference(a, b) where a evaluates normally. Today body.length is 2, which is above the maximum of 1, and the result is a ParseTreeException reading "Invalid number of parameters for byreference function; expected 1, found 2". With the new range the count passes, a is evaluated at position 0 and its reference is returned, and b is never evaluated. If a raises a ScriptException instead, b is evaluated at position 1 and its reference is returned.

With three arguments the call is still refused, but the text becomes "expected 1 to 2, found 3" where it now says "expected 1, found 3". An empty call likewise changes from "expected 1, found 0" to "expected 1 to 2, found 0". That wording is the only thing that differs for calls that are already wrong and remain wrong. The comment in checkCount quotes the two-argument message as its example, so it has to change too, as do the descriptions at the top that promise exactly one argument.

Two limits are worth knowing. Anything the first argument did before failing is not undone, since both evaluations receive the same context; for plain variables that probably never matters. Also, the catch covers ScriptException only. ParseTreeException is thrown from checkCount without being declared, so it is unchecked, and it is probably not a ScriptException; if so, a malformed nested call in the first argument still surfaces instead of being hidden by the fallback. That relationship still has to be checked.

Tests should pin down that a single argument returns the same value as before and lets its exception through, that a working first argument leaves the second unevaluated, and that a failing first argument yields the second as a reference that can be written to. A case where both fail should assert that the first exception is thrown with the second among its suppressed ones. Zero and three arguments should assert the new message text.

@@ -1,6 +1,8 @@
 /*
- * Implements the byreference special function in the FN domain. eval0 checks for exactly one
- * argument, then evaluates it at path position 0 and returns that value with no dereference.
+ * Implements the byreference special function in the FN domain. eval0 checks for one or two
+ * arguments, then evaluates the first at path position 0 and returns that value with no
+ * dereference. When that evaluation fails with a ScriptException and a second argument was given,
+ * the second is evaluated at path position 1 and returned in the same way.
  * supportsReferences reports true. The factory and copy constructors follow the same pattern as
  * the other special functions, letting the tree rebuild the node for new children, a new cast type
  * or a deferred path and context.
@@ -24,12 +26,24 @@
 /**
  * byreference(variable): the variable itself (a reference to where it is stored) rather than its
  * value, so it can be written to.
+ * <p>
+ * byreference(variable, fallback): the same, but when the variable cannot be evaluated the result is
+ * the fallback itself, also as a reference. The fallback is evaluated only in that case. A variable
+ * that evaluates to an empty value is still a place to write to, so it does not trigger the fallback.
  */
 public final class ByReference extends PublicSpecialFunction {
 
   public static final String FN_NAME = "byreference";
 
   public static final Id FN_ID = new Id(Domain.FN, FN_NAME);
+
+  // Positions of the parameters, both in the body and in the evaluation path.
+  private static final int VARIABLE_POSITION = 0;
+  private static final int FALLBACK_POSITION = 1;
+
+  // The fallback is optional.
+  private static final int MIN_PARAMETERS = 1;
+  private static final int MAX_PARAMETERS = 2;
 
   public static SpecialFactory getSpecialFactory() {
     // newInstance() gives a node with an empty argument list named after the function. The other
@@ -90,10 +104,37 @@
 
   @Override
   public Value eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    checkCount(body, 1, 1);
+    checkCount(body, MIN_PARAMETERS, MAX_PARAMETERS);
+    if (body.length == MIN_PARAMETERS) {
+      return evalReference(evalPath, context, body, VARIABLE_POSITION);
+    }
+    try {
+      return evalReference(evalPath, context, body, VARIABLE_POSITION);
+    } catch (ScriptException variableFailure) {
+      return evalFallback(evalPath, context, body, variableFailure);
+    }
+  }
+
+  /** Evaluates the parameter at the given position, under that same position of the path. */
+  private Value evalReference(EvalPath evalPath, TalsatraScriptContext context, Tree[] body, int position)
+      throws ScriptException {
     // Unlike Choose's key or AssignOperator's value, the result is not dereferenced here. Whatever
     // the argument evaluates to is returned as is.
-    return body[0].eval(evalPath.addPosition(0), context);
+    return body[position].eval(evalPath.addPosition(position), context);
+  }
+
+  /** Evaluates the fallback after the variable failed; if it fails too, the variable's failure wins. */
+  private Value evalFallback(EvalPath evalPath, TalsatraScriptContext context, Tree[] body,
+      ScriptException variableFailure) throws ScriptException {
+    try {
+      return evalReference(evalPath, context, body, FALLBACK_POSITION);
+    } catch (ScriptException fallbackFailure) {
+      // An exception cannot suppress itself.
+      if (fallbackFailure != variableFailure) {
+        variableFailure.addSuppressed(fallbackFailure);
+      }
+      throw variableFailure;
+    }
   }
 
   @Override
@@ -104,8 +145,8 @@
 
   /** Fails unless the call has between min and max parameters. */
   private void checkCount(Tree[] body, int min, int max) {
-    // One argument exactly: a call with two gives "expected 1, found 2", reported in this node's
-    // span under the function id.
+    // One or two arguments: a call with three gives "expected 1 to 2, found 3", reported in this
+    // node's span under the function id.
     if (body.length < min || body.length > max) {
       throw new ParseTreeException("Invalid number of parameters for " + FN_NAME + " function; expected "
           + (min == max ? String.valueOf(min) : min + " to " + max) + ", found " + body.length)
